The weather location can only be changed once one is already saved, because the chooser hangs off the current weather. With nothing saved there is no way to pick a first location. Let the chooser open then too, without an empty answer counting as a location.

currentWeather returns null until the LOCATION preference holds a string, and the only chooser is a method on Weather. Its positive button is the one place in this class that writes LOCATION, so the dialog that would store a first location needs a location to exist already. HomeEventsTest puts "Oslo" straight into the preferences under WeatherProvider.LOCATION, which probably sidesteps the same gap.

The dialog needs only an activity, the preferences and a starting text, so it belongs on WeatherProvider, which exists whether or not anything is saved. I move the body into a private askForLocation that takes the current location or null, and give the provider its own showLocationChooser that reads the preference. Weather.showLocationChooser stays with the same parameter and passes its own location, so existing callers still get the dialog prefilled as before. Making currentWeather return a Weather with an empty location instead would be shorter, but it would break the promise that nothing is current until a location is saved, and any caller testing for null would go wrong.

The edge that matters is OK on an empty field. Today that stores the empty string, which is a deliberate choice when replacing a location. On a first choice it would turn "none saved" into a Weather with an empty location, just from opening the dialog and confirming it. So empty text is written only when there was a location to replace. With "Oslo" saved, clearing the field and pressing OK stores "" both today and afterwards. With nothing saved, currentWeather() is null today and there is nothing to call; afterwards the provider's chooser opens empty, typing "Bergen" stores "Bergen", and OK on the empty field leaves currentWeather() null.

A test should pin those three outcomes, plus dismissal leaving the preference alone. Whatever screen offers the weather setting still has to call the provider's method when currentWeather() is null; that wiring is a separate step.

@@ -144,23 +144,34 @@
   fun showLockScreenRootDeniedDialog(activity: Activity) = DialogHelper.show(activity, R.string.lock_screen_root_denied)
 }
 
-/** The weather's place: nothing is current until one is saved. */
+/**
+ * The weather's place: nothing is current until one is saved. The chooser here also works before
+ * that, so it can save the first one.
+ */
 class WeatherProvider(private val preferences: SharedPreferences) {
   /**
    * Null until a location is saved; each call wraps the saved value in a new Weather.
    */
   fun currentWeather() = preferences.getString(LOCATION, null)?.let { Weather(it) }
 
+  /** Opens on the saved location, or on an empty field while none is saved. */
+  fun showLocationChooser(activity: Activity) = askForLocation(activity, preferences.getString(LOCATION, null))
+
+  private fun askForLocation(activity: Activity, current: String?) {
+    val input = EditText(activity)
+    input.setText(current)
+    // Only OK saves, and it saves the text as typed; dismissing the dialog keeps the old location.
+    // Empty text can replace a location but never becomes the first one.
+    AlertDialog.Builder(activity).setMessage(R.string.location).setView(input)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val typed = input.text.toString()
+        if (current != null || typed.isNotEmpty()) preferences.edit().putString(LOCATION, typed).apply()
+      }
+      .show()
+  }
+
   inner class Weather(val location: String) {
-    fun showLocationChooser(activity: Activity) {
-      val input = EditText(activity)
-      input.setText(location)
-      // Only OK saves, and it saves the text as typed, even when empty; dismissing the dialog
-      // keeps the old location.
-      AlertDialog.Builder(activity).setMessage(R.string.location).setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> preferences.edit().putString(LOCATION, input.text.toString()).apply() }
-        .show()
-    }
+    fun showLocationChooser(activity: Activity) = askForLocation(activity, location)
   }
 
   companion object {
